The dual copy status only exposes a raw code or label. Code that wants to know whether the copies are being resynchronized, or still need a resync, has to compare numbers or strings itself. The type should answer those two questions directly.

This enumerated type maps the MIB codes of the dual copy status to labels through `intTable` and `stringTable`. It inherits `intValue()` and `toString()` and offers nothing else. Among the codes, resync (1) and resyncReverse (2) mean a resynchronization is running. resyncNeeded (6), revResyncNeeded (7) and fullSyncNeeded (9) mean one is still owed. The entry class hands this object out through `getNhasRnfsDualCopyStatus()`. Any caller that wants to tell "syncing now" from "needs syncing" has to repeat these code groupings, and every copy of them can drift.

I will add two boolean predicates to the class, `isResyncInProgress()` and `isResyncNeeded()`. Each one reads `intValue()` and tests it against the literal codes listed in the class comment. I prefer methods on the type over new static constants. Constants would only move the comparison to the caller, and they would duplicate the keys already in the tables. Keeping the grouping here puts it next to the one place that defines the codes. The tables, the constructors and the accepted values stay exactly as they are. I will extend the class javadoc so it mentions the two groupings.

For edge cases, the states enabled (0), volumeDown (3), logging (5) and bitmapFailed (8) answer false to both methods. Code 4 cannot reach them, because the superclass rejects it at construction. The two groups do not overlap, so no value answers true to both. Forward resync and reverse resync are treated alike in each group, so direction does not matter to these methods.

Some examples. `new EnumNhasRnfsDualCopyStatus("logging")` holds 5 and answers false to both methods. `new EnumNhasRnfsDualCopyStatus(7)` reads as "revResyncNeeded" today. With the change it also answers true to `isResyncNeeded()` and false to `isResyncInProgress()`. A value built from 2 answers true to `isResyncInProgress()`. A test should run all nine valid codes through both predicates. It should check that exactly 1 and 2 report in progress and exactly 6, 7 and 9 report needed.

@@ -10,6 +10,8 @@
  * can take one of the following values:
  * resyncReverse (2), bitmapFailed (8), enabled (0), fullSyncNeeded (9), revResyncNeeded (7), 
  * resync (1), logging (5), volumeDown (3), resyncNeeded (6).
+ * It also tells whether a resynchronization is in progress (1, 2) or still
+ * needed (6, 7, 9).
  *
  */
 public class EnumNhasRnfsDualCopyStatus extends Enumerated implements Serializable {
@@ -111,4 +113,26 @@
   protected Hashtable getStringTable() {
     return stringTable;
   }
+
+  /**
+   * Tells whether the copies are being resynchronized, in either direction:
+   * resync (1) or resyncReverse (2).
+   *
+   * @return <CODE>true</CODE> if a resynchronization is in progress.
+   */
+  public boolean isResyncInProgress() {
+    int value = intValue();
+    return value == 1 || value == 2;
+  }
+
+  /**
+   * Tells whether the copies still wait for a resynchronization:
+   * resyncNeeded (6), revResyncNeeded (7) or fullSyncNeeded (9).
+   *
+   * @return <CODE>true</CODE> if a resynchronization is still required.
+   */
+  public boolean isResyncNeeded() {
+    int value = intValue();
+    return value == 6 || value == 7 || value == 9;
+  }
 }
